Listeners for config and toggle events that are added before the SDK has been initialised are dropped without a sign: the caller never hears an event, even after initialisation succeeds. Code that registers early must therefore know the startup order. Listeners added early should start receiving events once initialisation succeeds, attached before the SDK starts, in the order they were added and once each. Removing one before then must really cancel it. The experiment tracker should still register first, and listeners added after initialisation should behave as they do today.

The add calls for config and toggle listeners share one shape. Each reads the static module field, checks it for null, and forwards the listener only if a module is there. Before initTab has stored the modules, both fields are null, so the call falls through and returns normally. The caller gets no exception, no return value and no later delivery. The header comment even records this: before a successful initTab the listener calls do nothing.

That is harmless for a lookup, since a null result tells the caller something and the question can be asked again. A listener is different. It is registered once, usually in some component's setup, and nothing prompts that component to try again. The cause is that these methods treat "no module yet" the same way as "no module ever", although the first is an ordinary moment during startup.

Take a config listener A added before initialisation. Under the present lines mTabConfig is null, the condition is false, and A is forgotten. When initTab later stores a real module and registers the tracker, A is not among the registered listeners, and it stays absent for the life of the process. With the new lines the same call puts A in mWaitingConfigListeners, and initTab passes A to the module's addConfigEventListener before startTab runs.

The remedy belongs in this class because it owns both facts that matter: whether the modules exist, and the moment they appear. Asking each caller to wait for initialisation would spread that knowledge around. Exposing an "is ready" query would invite a gap between asking and adding. Keeping the early listeners here leaves the public methods and their signatures as they are.

I keep two typed lists, one for config and one for toggle, instead of one queue of deferred actions. A queue of Runnables would replay adds and removes literally, but cancelling an early add would then depend on running both in turn. With plain lists, removal before initialisation is simply removal from the list, and the listener never reaches the module at all.

The second example is that cancellation. Suppose a toggle listener B is added, added again, and then removed, all before initialisation. Today all three calls do nothing. With the new lines the first add makes the waiting list [B], the second leaves it as [B] because parkListener checks contains, and the remove leaves it empty. After initTab, B is not attached. Without the duplicate check, one remove would leave a copy behind, which would be a surprising way to cancel.

Threads need care, because a component can easily add a listener on one thread while another is inside initTab. If the modules were stored first and the lists drained later with no lock, a removal could reach the module before the listener had been attached, and the listener would then be attached after its owner had let go of it. So initTab holds mListenerLock from storing the modules until both lists are drained. An add or remove on another thread lands wholly before that step or wholly after it.

I don't want that lock held during ordinary forwarding, though. Once a module exists, add and remove pick up the reference under the lock, release it, and only then call the module. The SDK probably has locking of its own, and a listener may call back into this class while an event is being delivered. Forwarding outside the lock avoids two locks being taken in opposite orders at that stage. Inside initTab the module calls do run under the lock, but that is before startTab, when event delivery has probably not begun.

Building the manager and fetching its two modules stays outside the lock. A listener added while QAdTabManager is being constructed just waits in the list instead of blocking its thread. The debug line that reports the manager and both modules also stays ahead of registration, with the same text. It reads the local variables, which hold exactly the values about to be stored.

Order deserves a decision. The tracker registers through addConfigEventListener, and today it does so straight after the modules are stored. I keep it ahead of the waiting listeners, so an early listener doesn't slip in front of it. That puts registerTabEvent inside the synchronized block. Java monitors are reentrant, so its nested call to addConfigEventListener takes the same lock again on the same thread, finds mTabConfig set and forwards directly. It still has to be checked that registerTabEvent and getInstance do nothing slow and take no lock that another thread might hold while adding a listener here.

The module fields are marked as nullable, so initialisation could conceivably finish with one of them null. In that case no later moment would ever attach its listeners. mModulesStored covers this: attachWaitingListeners clears both lists regardless, and parkListener refuses new entries once the flag is set. Such a listener gets nothing, exactly as now, but it is not held uselessly either. A null listener added early is ignored as well, while one added after initialisation is passed to the module as it is today.

There is one cost. If an application never initialises successfully, for example because the injected app id is missing, early listeners remain strongly referenced until they are removed. Weak references would avoid that, but an anonymous listener with no other owner could then vanish before initialisation, which is the same silent loss in another form. A matching remove call releases the reference, and that is already the normal contract for a listener. A later initTab that passes its checks still attaches whatever is waiting.

The lookups need no change. QConfigBase asks for a value and an experiment id by key, and neither of those calls depends on the waiting lists. The header comment does need mending, since the listener calls no longer do nothing early on, and so does the comment in initTab that says registration is skipped while mTabConfig is null.

Tests should pin down the visible contract with fake modules. Two listeners added early arrive after the tracker, in their original order and before the SDK is started. An early add followed by a remove reaches no module, and a double add arrives once. After initialisation, an add or remove goes straight through to the module. A null module leaves both lists empty. A test that races remove against initTab should end with the listener absent whichever side wins.

@@ -1,9 +1,10 @@
 /*
  * Static entry point to the Tab SDK. initTab checks the injected app id, key and scene id, builds
  * a QAdTabManager once, and keeps its toggle and config modules in static fields. It then
- * registers the experiment tracker's config listener and, in the main process, starts the SDK.
- * Every other method reads those fields, so before a successful initTab the listener calls do
- * nothing and lookups return null. getConfigValueString turns a config entry into text: JSON for
+ * registers the experiment tracker's config listener, attaches the listeners that were added
+ * earlier and, in the main process, starts the SDK. Every other method reads those fields. Before
+ * a successful initTab the listener calls work on lists of waiting listeners, and lookups return
+ * null. getConfigValueString turns a config entry into text: JSON for
  * lists and maps, and String.valueOf for scalar types.
  */
 package com.tencent.qqlive.qadtab.manager;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -58,26 +60,88 @@
     private static ITabConfig mTabConfig;
 
     /**
+     * Guards the two waiting lists and mModulesStored. initTab holds it from storing the modules
+     * until the waiting listeners are attached, so add and remove calls on other threads see
+     * either none or all of that step.
+     */
+    private static final Object mListenerLock = new Object();
+    /**
+     * Listeners added before initTab stored the modules, in the order they were added.
+     */
+    private static final List<ITabConfigEventListener> mWaitingConfigListeners = new ArrayList<>();
+    private static final List<ITabToggleEventListener> mWaitingToggleListeners = new ArrayList<>();
+    /**
+     * Set by initTab together with the modules. No listener waits after that, even if a module is
+     * null.
+     */
+    private static boolean mModulesStored = false;
+
+    /**
      * 添加Tab Config事件监听
      * @param eventListener 事件监听器
      */
     public static void addConfigEventListener(ITabConfigEventListener eventListener) {
-        // Reading the static field once keeps the null check and the call on the same reference.
+        ITabConfigListen tabConfig;
+        synchronized (mListenerLock) {
+            // Reading the static field once keeps the null check and the call on the same reference.
+            tabConfig = mTabConfig;
+            if (tabConfig == null) {
+                // Before initTab the listener waits here and is attached once the module exists.
+                parkListener(mWaitingConfigListeners, eventListener);
+                return;
+            }
+        }
+        // The module is called outside the lock, so its own locking cannot interlock with ours.
+        tabConfig.addConfigEventListener(eventListener);
+    }
+
+    /**
+     * 添加Tab Toggle事件监听
+     * @param eventListener 事件监听器
+     */
+    public static void addToggleEventListener(ITabToggleEventListener eventListener) {
+        ITabToggleListen tabToggle;
+        synchronized (mListenerLock) {
+            tabToggle = mTabToggle;
+            if (tabToggle == null) {
+                parkListener(mWaitingToggleListeners, eventListener);
+                return;
+            }
+        }
+        tabToggle.addToggleEventListener(eventListener);
+    }
+
+    /**
+     * Keeps a listener until initTab attaches it. A listener that is already waiting is not added
+     * twice, so one remove call cancels it. Call with mListenerLock held.
+     */
+    private static <L> void parkListener(List<L> waitingListeners, L eventListener) {
+        if (mModulesStored || eventListener == null || waitingListeners.contains(eventListener)) {
+            return;
+        }
+        waitingListeners.add(eventListener);
+    }
+
+    /**
+     * Hands the waiting listeners to their modules and empties both lists. Listeners of a null
+     * module are dropped, since the module is not fetched again. Call with mListenerLock held.
+     */
+    private static void attachWaitingListeners() {
         ITabConfigListen tabConfig = mTabConfig;
         if (tabConfig != null) {
-            tabConfig.addConfigEventListener(eventListener);
-        }
-    }
-
-    /**
-     * 添加Tab Toggle事件监听
-     * @param eventListener 事件监听器
-     */
-    public static void addToggleEventListener(ITabToggleEventListener eventListener) {
+            for (ITabConfigEventListener eventListener : mWaitingConfigListeners) {
+                tabConfig.addConfigEventListener(eventListener);
+            }
+        }
+        mWaitingConfigListeners.clear();
+
         ITabToggleListen tabToggle = mTabToggle;
         if (tabToggle != null) {
-            tabToggle.addToggleEventListener(eventListener);
-        }
+            for (ITabToggleEventListener eventListener : mWaitingToggleListeners) {
+                tabToggle.addToggleEventListener(eventListener);
+            }
+        }
+        mWaitingToggleListeners.clear();
     }
 
     /**
@@ -188,13 +252,20 @@
 
         long startTime = SystemClock.elapsedRealtime();
         mTabManager = new QAdTabManager(application);
-        // Both modules must be stored before registerTabEvent. It goes through
-        // addConfigEventListener, which skips registration while mTabConfig is null.
-        mTabToggle = mTabManager.getTabToggle();
-        mTabConfig = mTabManager.getTabConfig();
-        QAdLog.d(TAG, "initTab() mTabManager: " + mTabManager + ", mTabToggle: " + mTabToggle
-                + ", mTabConfig: " + mTabConfig);
-        QAdTabExperimentManager.getInstance().registerTabEvent();
+        ITabToggle tabToggle = mTabManager.getTabToggle();
+        ITabConfig tabConfig = mTabManager.getTabConfig();
+        QAdLog.d(TAG, "initTab() mTabManager: " + mTabManager + ", mTabToggle: " + tabToggle
+                + ", mTabConfig: " + tabConfig);
+        synchronized (mListenerLock) {
+            mTabToggle = tabToggle;
+            mTabConfig = tabConfig;
+            mModulesStored = true;
+            // Both modules must be stored before registerTabEvent. It goes through
+            // addConfigEventListener, which forwards only when mTabConfig is set. The tracker
+            // registers ahead of the listeners that were waiting.
+            QAdTabExperimentManager.getInstance().registerTabEvent();
+            attachWaitingListeners();
+        }
         // startTab may return without starting outside the main process; the modules fetched above
         // remain usable either way.
         startTab();
@@ -207,10 +278,16 @@
      * @param eventListener 事件监听器
      */
     public static void removeConfigEventListener(ITabConfigEventListener eventListener) {
-        ITabConfigListen tabConfig = mTabConfig;
-        if (tabConfig != null) {
-            tabConfig.removeConfigEventListener(eventListener);
-        }
+        ITabConfigListen tabConfig;
+        synchronized (mListenerLock) {
+            tabConfig = mTabConfig;
+            if (tabConfig == null) {
+                // Not attached yet: leaving the waiting list is enough to cancel it.
+                mWaitingConfigListeners.remove(eventListener);
+                return;
+            }
+        }
+        tabConfig.removeConfigEventListener(eventListener);
     }
 
     /**
@@ -218,10 +295,15 @@
      * @param eventListener 事件监听器
      */
     public static void removeToggleEventListener(ITabToggleEventListener eventListener) {
-        ITabToggleListen tabToggle = mTabToggle;
-        if (tabToggle != null) {
-            tabToggle.removeToggleEventListener(eventListener);
-        }
+        ITabToggleListen tabToggle;
+        synchronized (mListenerLock) {
+            tabToggle = mTabToggle;
+            if (tabToggle == null) {
+                mWaitingToggleListeners.remove(eventListener);
+                return;
+            }
+        }
+        tabToggle.removeToggleEventListener(eventListener);
     }
 
     /**
